In the other-costs list of the pay order detail screen, rows whose click flag is off should be completely passive, and today they are not. Such a row loses its click listener but still counts as clickable to the platform, so it can take presses and look actionable to accessibility services, and tapping its plain left text still fires a click on it. Make these rows unclickable, with the left text doing nothing unless an info icon is shown. Touches on the row itself may then reach whatever lies behind it. Clickable rows, arrows and info icons must behave as before. Separate the handling of each flag so the row rules are easy to follow.

The binding treats "not clickable" as "has no click listener", and on Android those are different things. For an item whose click flag is off, `convert` calls `superTextView.setOnClickListener(null)`. The platform's `setOnClickListener` switches the view's clickable state on whenever it is off, and it does so even when the argument is null. So the branch meant to make the row passive leaves it clickable with nobody listening. The header's promise that a recycled row keeps nothing of its previous item holds for the listener but not for that state.

The left text has a related leak. Without the info icon, its click listener is `superTextView::performClick` whatever the row's click flag says. On a passive row that finds no listener, so nothing visible happens, yet `performClick` still sends an accessibility click event for a row that is supposed to do nothing. The click flag is consulted in one block and ignored in another, although both decide what a tap on the row means.

Take an item with all three flags at "false". Under the present lines the listener is cleared, `isClickable()` on the row ends up true, and a tap on the left text goes through `performClick`. Under the new lines the listener is cleared, `isClickable()` is false, and the left text's listener sees `rowClickable` as false and returns. With the click flag at "true" and the info flag at "false", both forms register `R.id.othercost` through `helper.addOnClickListener` and a left-text tap still clicks the row.

The order of calls matters most here. Calling `setClickable(false)` before clearing the listener is useless, because `setOnClickListener(null)` turns the state straight back on. I therefore put a single `superTextView.setClickable(rowClickable)` after both branches, with a comment saying why it comes last. Using one call for both values also keeps the rule that every bind sets the state explicitly, so a holder moving from a passive item to a clickable one recovers without relying on a side effect of registering the listener.

I considered adding just that call to the existing branch, but the left text needs the same answer, and parsing the click flag a second time further down would let the two uses drift apart. Instead `convert` parses it once into `rowClickable` and hands it to `bindRowClick` and `bindLeftText`, while `bindRightArrow` takes only its own flag. Disabling the view with `setEnabled(false)` is another route, but it could grey the row out and says something different from "nothing to open here".

For the flags I use `Boolean.parseBoolean`, which accepts exactly what `Boolean.valueOf` accepts for a string, including treating null as false, and gives a primitive directly. The `NewApi` suppression has to follow the `mContext.getDrawable` call into `bindLeftText`; left on `convert`, it would no longer cover the call it exists for. The header comment also needs a sentence on passive rows, and the note about the left text becoming a row click has to state its new condition.

One consequence deserves a check. A view that is not clickable stops consuming touches, so if `R.id.othercost` sits inside a larger item view that has its own listener, a tap on a passive row can now reach that parent. `PayOrderDetailFragment` builds the adapter with `R.layout.item_othercost` and itself as the left-text listener; whether an item-level listener is also set still has to be confirmed. The left text view keeps a listener of its own, so it probably still absorbs touches on the text.

A test should bind one holder to a clickable item, then a passive one, then a clickable one again, and assert `isClickable()` as true, false, true. It should also tap the left text on an icon-free row in each state and expect a row click only when the flag is on. A passive row with the info icon is worth its own case, since the icon's tap must keep reaching the listener even though the row is inert.

@@ -2,8 +2,10 @@
  * Binds each ContentOtherDataBean to one SuperTextView row and shows its left and right strings.
  * Three string flags on the item, each parsed with Boolean.valueOf, decide three things: whether
  * the row is clickable, whether an arrow icon shows on the right, and whether an info icon shows
- * after the left text. A tap on that info icon goes to the listener. Every flag sets the view in
- * both branches, so a recycled row never keeps its previous item's state.
+ * after the left text. A tap on that info icon goes to the listener. A row whose click flag is off
+ * is passive: it is not clickable, and its left text reacts only when the info icon is shown.
+ * Every flag sets the view in both branches, so a recycled row never keeps its previous item's
+ * state.
  */
 package com.velderel.jiaan.adapter.revert;
 
@@ -25,27 +27,41 @@
         this.onSuperTextViewClickListener = onSuperTextViewClickListener;
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void convert(BaseViewHolder helper, PayOrderDetailModel.ContentOtherDataBean item) {
         SuperTextView superTextView = helper.getView(R.id.othercost);
         superTextView.setRightTextIsBold(true);
         superTextView.setLeftString(item.getOtherDataItemLeftTextString());
         superTextView.setRightString(item.getOtherDataItemRightTextString());
-        // Clickable rows report taps through BaseQuickAdapter's item-child click listener for
-        // R.id.othercost; other rows have their click listener cleared.
-        if(Boolean.valueOf(item.getOtherDataItemIsClick())){
+        boolean rowClickable = Boolean.parseBoolean(item.getOtherDataItemIsClick());
+        bindRowClick(helper, superTextView, rowClickable);
+        bindRightArrow(superTextView, Boolean.parseBoolean(item.getOtherDataItemIsRightIconRes()));
+        bindLeftText(helper, superTextView, Boolean.parseBoolean(item.getOtherDataItemIsTvDrawableRight()), rowClickable);
+    }
+
+    // Clickable rows report taps through BaseQuickAdapter's item-child click listener for
+    // R.id.othercost; other rows have their click listener cleared and are made unclickable.
+    private void bindRowClick(BaseViewHolder helper, SuperTextView superTextView, boolean rowClickable) {
+        if(rowClickable){
             helper.addOnClickListener(R.id.othercost);
         }else{
             superTextView.setOnClickListener(null);
         }
-        if(Boolean.valueOf(item.getOtherDataItemIsRightIconRes())){
+        // Must come last: setOnClickListener makes the view clickable, even when given null.
+        superTextView.setClickable(rowClickable);
+    }
+
+    private void bindRightArrow(SuperTextView superTextView, boolean showArrow) {
+        if(showArrow){
             superTextView.setRightIcon(R.mipmap.icon_recharge_arrow);
         }else{
             superTextView.setRightIcon(null);
         }
+    }
 
-        if(Boolean.valueOf(item.getOtherDataItemIsTvDrawableRight())){
+    @SuppressLint("NewApi")
+    private void bindLeftText(BaseViewHolder helper, SuperTextView superTextView, boolean showInfoIcon, boolean rowClickable) {
+        if(showInfoIcon){
             superTextView.setLeftTvDrawableRight(mContext.getDrawable(R.mipmap.icon_about));
             // The position is read with getLayoutPosition when the tap happens, not when the row
             // is bound, so it follows later moves of the row.
@@ -55,9 +71,12 @@
             });
         }else{
             superTextView.setLeftTvDrawableRight(null);
-            // Without the icon, a tap on the left text becomes a click on the whole row, so the
-            // row's own click handling applies.
-            superTextView.setLeftTvClickListener(superTextView::performClick);
+            // Without the icon, a tap on the left text becomes a click on the whole row, but only
+            // when the row is clickable; on a passive row the tap does nothing.
+            superTextView.setLeftTvClickListener(() -> {
+                if(rowClickable)
+                    superTextView.performClick();
+            });
         }
 
     }
